ShapeView can only draw a solid outline. Its stroke has a width and a color, and there is no way to ask for a dashed border, so a screen that needs one, such as a placeholder or drop area, has to bypass the view and style its background drawable directly. Let callers give the stroke a dash length and a gap length in pixels from code. The pattern should survive later changes to stroke width or color, and a zero or negative length should give a solid line again. Existing stroke calls and inflated views must look as they do today.

Today everything about the outline goes through setStroke, which stores a width and a color in mStrokeWidth and mStrokeColor and hands exactly those two values to mDrawable.setStroke. That two-argument platform call always produces a continuous line. GradientDrawable also has a four-argument form that takes a dash width and a dash gap, but nothing in the stroke code reaches it, and there are no fields in which a pattern could be remembered.

A caller can get around this, because mDrawable is what ends up as the background and can be restyled from outside. That workaround is fragile. If someone calls mDrawable.setStroke with a dash pattern and later changes only the color through the view's own setStroke, the two-argument call wipes the pattern and the border silently turns solid. It also breaks the rule in the header that the fields and the drawable stay in step, since the view never learns about the dashes. So the pattern has to be state of the view, not something applied once from outside.

The first shape I consider is two more defaulted parameters on setStroke. It reads nicely in Kotlin, but it changes the compiled signature of an existing public method, and any Java code calling it with two ints would no longer compile. Java does use this view, at least through the generated binding classes that hold it as a field. A separate setter, setStrokeDash, leaves setStroke exactly as callers know it. It also lets the two concerns be set in either order: a dash pattern given before the stroke has any width is simply stored and shows up once a width arrives.

For that to work, both setters have to end in the same place. I put the choice between the two platform calls in a small private applyStroke, which reads the four stroke fields and nothing else. setStroke and setStrokeDash each store their own arguments and then call it. This keeps the existing habit of storing first and updating the drawable second, and the no-argument setStroke() still reapplies what is stored, now including the pattern.

Take a view on which setStroke(4, Color.RED) is called. Under the present lines the drawable receives 4 and red and draws a solid line. Under the new lines both dash fields are still 0, applyStroke takes its else branch and the drawable receives the same two values. If setStrokeDash(12, 6) follows, the drawable gets 4, red, 12f and 6f. A later setStroke(color = Color.BLUE) then keeps the 4 pixel width and the 12 and 6 pattern and changes only the color.

The edge cases are the lengths themselves. A dash of 0 has nothing to draw and a gap of 0 is visually a solid line, while negative lengths make no sense as intervals. I do not want to depend on how the platform treats those, so the pattern is used only when both values are greater than zero, and anything else falls back to the plain call. That also gives callers an obvious way back: setStrokeDash(0, 0) restores the solid outline. The fields keep whatever was passed, as the other stroke fields do.

I leave XML out of it. Reading a pattern from a layout needs new entries in the ShapeView styleable, which are resources and belong in a separate step. Nothing in initAttributes assigns the dash fields, so an inflated view starts from their zero defaults and its setStroke call gives the solid line it gives now. Because a reader might look for the missing attribute there, I say so in a comment at that call and in the header.

A test can build the view with attributes, as the existing view test does, and pin that the dash fields start at 0, that they hold 12 and 6 after setStrokeDash(12, 6), and that a following setStroke leaves them alone. The fields alone do not prove what is drawn, so a stronger check draws the background into a bitmap and looks for gaps along one edge, then for none after setStrokeDash(0, 0). How dashes meet at rounded corners is up to the platform and still deserves a look on a device.

@@ -4,7 +4,8 @@
  * ends in initAttributes, which reads the styled attributes into the fields, installs the drawable
  * as the background and pushes the values into it. Every setter stores its argument in the
  * matching field and then updates the shared drawable, so the fields and the drawable stay in
- * step. Measurement ignores content and only honours exact sizes.
+ * step. The stroke is solid unless a dash pattern is set from code; there is no XML attribute for
+ * the pattern. Measurement ignores content and only honours exact sizes.
  */
 package com.belrinia.ui.view
 
@@ -61,6 +62,11 @@
 
   var mStrokeColor: Int = 0
   var mStrokeWidth: Int = 0
+
+  // Dash and gap lengths of the stroke in pixels. The stroke is dashed only while both are
+  // greater than zero.
+  var mStrokeDashWidth: Int = 0
+  var mStrokeDashGap: Int = 0
 
 
   fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -87,6 +93,8 @@
     background = mDrawable
     setCornerRadii(mLTRadius, mLBRadius, mRTRadius, mRBRadius)
 
+    // The dash lengths are not read from XML, so they are still zero for a newly created view and
+    // its stroke starts out solid.
     setStroke(mStrokeWidth, mStrokeColor)
 
     // The gradient takes priority whenever either end color is non-transparent. For example,
@@ -127,12 +135,33 @@
   }
 
   /**
-   * Calling with no arguments reapplies the currently stored width and color to the drawable.
+   * Calling with no arguments reapplies the currently stored width and color to the drawable. The
+   * dash pattern is kept, so a dashed stroke stays dashed when its width or color changes.
    */
   fun setStroke(width: Int = mStrokeWidth, color: Int = mStrokeColor) {
     mStrokeWidth = width
     mStrokeColor = color
-    mDrawable.setStroke(mStrokeWidth, mStrokeColor)
+    applyStroke()
+  }
+
+  /**
+   * Draws the stroke as dashes of dashWidth pixels separated by gaps of dashGap pixels, in the
+   * stored stroke width and color. If either length is zero or negative, the stroke is solid, so
+   * setStrokeDash(0, 0) removes the pattern again.
+   */
+  fun setStrokeDash(dashWidth: Int, dashGap: Int) {
+    mStrokeDashWidth = dashWidth
+    mStrokeDashGap = dashGap
+    applyStroke()
+  }
+
+  // Both stroke setters end here, so neither one drops what the other has stored.
+  private fun applyStroke() {
+    if (mStrokeDashWidth > 0 && mStrokeDashGap > 0) {
+      mDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth.toFloat(), mStrokeDashGap.toFloat())
+    } else {
+      mDrawable.setStroke(mStrokeWidth, mStrokeColor)
+    }
   }
 
 
